Every app-pay order gets an out_trade_no that is generated inside the order builder and then lost: nothing returns it, so the app's server has no way to tie Alipay's result to its own order record or to query that order later. Callers also cannot ask for Alipay's asynchronous result callback. Callers should be able to supply their own order number and, optionally, a notification URL. Order numbers that could not be placed safely in the JSON should be refused. Existing calls must build the same orders they build today.

Today buildOrderParamMap fills a fixed set of order fields. It builds biz_content by string concatenation, and the last value in that JSON is UUID.randomUUID().toString().replace("-", ""). That value is created inline and only ever lives inside the biz_content string. The method returns the map, and PayManager probably does nothing with it except hand it to buildOrderParam and getSign. So the order number exists on the device for the length of one call, and nobody keeps it. A server that wants to match a payment notice to its own order, or look an order up, has nothing to match against.

The second gap is related. The map never carries notify_url, which is the field that tells Alipay where to post its server-side result. An app that wants its backend to learn about the payment has no way to ask for that through this builder.

I want a second buildOrderParamMap that also takes outTradeNo and notifyUrl. The existing four-argument form becomes a thin delegate that generates the number the same way and passes null for notifyUrl. That keeps PayManager's line compiling and producing exactly what it produces now: the same seven keys, the same biz_content shape, and a random 32-character hex out_trade_no. I also want to pull the UUID expression into a public newOutTradeNo. A caller can then take a number in the same form, store it with its order, and pass it in, so there is only one place where the format is decided.

The code itself suggests another path: let the caller pass extra pairs and merge them into the map. But out_trade_no is not a top-level pair. It sits inside biz_content, which is hand-built JSON. A generic merge would either leave a second, conflicting out_trade_no at the top level or need the caller to rebuild biz_content. Naming the two fields explicitly is narrower and fits the builder's job.

Because biz_content is concatenated, a caller-supplied number with a quote or backslash would produce broken JSON. The signature would still be computed over that broken text, and Alipay would reject the order in a confusing way. Escaping the value would make it pass, but a server-side order number with such characters is almost certainly a mistake. So the new overload checks outTradeNo against [A-Za-z0-9_]{1,64} and throws IllegalArgumentException with the offending value when it fails, including when it is null. I cap the length at 64 characters, which leaves the generated 32-character form plenty of room and covers typical server order numbers. Only the new overload can throw, because the delegate always passes a value that matches.

notifyUrl goes in as the top-level pair notify_url only when it is neither null nor empty. The no-callback case then gives the same key set as today, not an extra "notify_url=" pair. join writes a null value as an empty string, so putting null into the map would have added exactly that kind of empty pair to both the sent text and the signed text. The URL needs no special handling beyond that. buildOrderParam runs every value through URLEncoder. getSign signs the plain value. join sorts keys, so notify_url lands between method and sign_type in both strings, and the signature still covers what is sent.

Besides the overload and the helper, the comment above biz_content has to change. It currently says out_trade_no is a fresh hex UUID for each order, which stops being true once the caller can supply it. It should say the value is the one passed in and that it was checked to need no escaping. The file's header comment gets a sentence about the two new optional fields. The price and subject remarks stay as they are, because nothing about those changes.

Take a call to the new overload with outTradeNo "order_20240101_0001" and notifyUrl null. biz_content ends with "out_trade_no":"order_20240101_0001"}, and the map holds the same seven keys the four-argument form gives. The same call with a non-empty notifyUrl adds an eighth pair, notify_url, which is url-encoded in the query and left plain in the signed string. The four-argument call PayManager makes today still yields a 32-character hex number such as 3f2a… and no notify_url, the same as before.

With outTradeNo "A-1", today there is no way to pass it at all. With the new overload it throws IllegalArgumentException, because the hyphen is outside the allowed set. With an empty string or a 65-character string it throws for the same reason. Exactly 64 letters are accepted.

A test should pin several things down. The four-argument form produces keys equal to those of the six-argument form with null notifyUrl. newOutTradeNo matches [0-9a-f]{32}. A supplied number appears verbatim inside biz_content. An empty notifyUrl adds no key. notify_url sorts between method and sign_type in buildOrderParam's output. A quote, hyphen, null, or 65 characters each raise IllegalArgumentException, while 64 characters pass. The auth builder and getSign are untouched, so OtherLoginManager's login flow is unaffected.

@@ -2,7 +2,9 @@
  * Builds Alipay request strings on the device. Two builders fill the fixed fields of an auth
  * request and of an app-pay order. buildOrderParam turns a map into a url-encoded query, and
  * getSign signs the same pairs unencoded with a PKCS8 RSA private key. Both go through join, which
- * sorts the keys, so the signed text and the sent text list pairs in the same order.
+ * sorts the keys, so the signed text and the sent text list pairs in the same order. An order may
+ * carry a caller-chosen out_trade_no and an optional notify_url, so the app's server can match
+ * Alipay's result to its own order.
  */
 package com.cysano.paycommon.payUtils.alipayUtils;
 
@@ -45,22 +47,54 @@
         return map;
     }
 
+    /**
+     * Order map with a freshly generated out_trade_no and no notify_url.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double price, String subject) {
+        return buildOrderParamMap(appId, rsa2, price, subject, newOutTradeNo(), null);
+    }
+
+    /**
+     * Order map for the given out_trade_no, which must be 1 to 64 letters, digits or underscores.
+     * notifyUrl, when neither null nor empty, is sent as notify_url for the asynchronous result.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double price, String subject,
+                                                         String outTradeNo, String notifyUrl) {
+        if (!isValidOutTradeNo(outTradeNo)) {
+            throw new IllegalArgumentException("out_trade_no must be 1 to 64 letters, digits or underscores: " + outTradeNo);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         // biz_content is JSON built by string concatenation, with subject inserted as given. price
         // prints through Double.toString, e.g. 30.0, or 1.0E7 from ten million up. out_trade_no is
-        // a fresh 32-character hex UUID for each order.
+        // the value passed in, already checked to need no escaping.
         map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + price + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\""
-                + UUID.randomUUID().toString().replace("-", "") + "\"}");
+                + outTradeNo + "\"}");
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // The timestamp uses the device's local time zone and default locale.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // Left out entirely when not wanted, so the pairs match those of an order without a callback.
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            map.put("notify_url", notifyUrl);
+        }
         map.put("version", "1.0");
         return map;
+    }
+
+    /**
+     * A fresh out_trade_no: a 32-character hex UUID, the form the four-argument builder uses. Callers
+     * can take one, store it with their order and pass it to the six-argument builder.
+     */
+    public static String newOutTradeNo() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean isValidOutTradeNo(String outTradeNo) {
+        // Only letters, digits and underscores, so the value goes into biz_content without escaping.
+        return outTradeNo != null && outTradeNo.matches("[A-Za-z0-9_]{1,64}");
     }
 
     /**
